The group-action confirmation form never returns to its starting state. When Struts reuses the same form object for another request, any field missing from that request keeps its earlier value. Unticked keep-checked-out boxes still read as ticked, an old selection can be acted on again, and old search criteria or page numbers linger.

Each new request should start from the form's normal starting values, so a value set in one request is no longer there in the next unless it is submitted again. Values an action stores must still survive a forward within the same request.

The form has a reset method with an empty body. Struts calls reset before it copies request parameters into the bean, and that call is the one chance a form gets to forget what it held before. Because nothing happens there, a parameter that is absent from the new request simply leaves the old field value in place. The comment above the method says as much, so the behaviour is understood, but it is still wrong for a form that describes one particular selection and one particular action.

The harm depends on the bean being reused. If the mapping keeps it in request scope, every request gets a fresh object and the field initialisers do the work. If it is kept in the session, the same object serves request after request and the leftovers show. I would have to check the Struts configuration to know which scope applies here, but a form should be correct under either, and the empty reset is correct only under the first.

The keepCheckedOut flags make the clearest case. A browser sends nothing at all for an unticked checkbox. Suppose one request submits two ticked flags, so the field holds true and true. The user then returns to the page, unticks both and submits again. Today reset does nothing, no parameter arrives, the setter is not called, and getKeepCheckedOut still returns true and true. With the field cleared first, the same second request leaves it null, which is what a new form gives for a request without flags.

The selection itself has the same fault with a worse result. CheckoutAction reads the child ids, the child types and the group action from this form. If a later request carries a group action but no child ids, the action sees the ids of the earlier selection and may work on items the user did not choose this time. A partial submission is bad too: new ids can sit beside old names and icons, and nothing in the form ties those arrays together. So I want all four arrays, the results, the flags and the group action to go back to null together, with refreshFrame returning to an empty string.

The search side needs the same treatment. Say a request sets searchContext to "/studies" and pageNumber to 4, and the next one sends neither. Today the form still answers "/studies" and 4, so a new search could open on its fourth page under an old context. After the change the second request sees "/" and 1. The text criteria go back to empty strings and path goes back to null, matching what their initialisers and comments already promise for a new form.

I considered clearing only keepCheckedOut, since checkboxes are the textbook reason for reset. That would cure the most visible symptom but leave the stale selection and the stale page number, which come from exactly the same cause. I also considered leaving the form alone and having each action clean up after itself, but the actions run after the parameters have been copied in, so by then they cannot tell a submitted value from a leftover one. Reset is the only point where the distinction is still easy.

A plain clearing reset carries one real risk. CheckoutAction writes names, icons and results back into the form for whatever is shown next. If it forwards to another action mapping that uses the same form, Struts calls reset a second time inside the same request, and those freshly stored values would vanish. With the empty method they survive such a forward today, and I do not want to take that away. I therefore record in a request attribute which form has already been reset, and return early when that form is this very object.

Comparing the attribute by identity rather than by mere presence matters. If another instance of this class turns up during the same request, it is still cleared the first time it is seen. The marker disappears with the request, so the next request on the same session bean starts clean without any extra bookkeeping on the form itself. Keeping a boolean in the bean would not work, because something would then have to switch it back between requests.

These forms may be serialised along with a session, so I keep the instance fields exactly as they are. The attribute name and the two shared defaults are compile-time constants in private static fields, which leaves the serialised form alone. The defaults for the search context and the first page are worth naming because each is now needed twice, once when the object is created and once when it is reset, and the two must not drift apart. An empty string or null hardly needs that.

I split the clearing into two private helpers, one for the selection and one for the search criteria, which follows the two groups of fields the class already has. The setters and getters keep their behaviour, and validate still returns an empty ActionErrors. I limit the clearing to fields this class declares; anything held by RightFrameForm is that class's own concern, and I would not start calling up to it as part of this.

There is one behaviour callers could notice beyond the fix. Code that stores values in the form, redirects, and expects to find them on the following request would now find the defaults. That reliance is exactly the leak being closed, but the confirmation page should be checked to see that it resubmits the child fields it needs. The handling of a null keepCheckedOut in CheckoutAction deserves the same look, although a newly created form already presents it with null when no flag is sent.

A test should fill every field, call reset with a new request and compare each getter with that of a newly constructed form. A second test should call reset, set names and results, call reset again with the same request object and find them intact, then call it with a different request and find them null. A third should use two form instances on one request and confirm that the second is still cleared.

@@ -3,8 +3,9 @@
  * the chosen children kept as four separate string arrays, a two-dimensional results table and
  * per-item keep-checked-out flags. It also carries search criteria, a path and a page number
  * through the request. Every accessor stores or returns the field directly, with no copying or
- * checks, and reset and validate do nothing, so whatever a caller or the request sets stays as
- * set.
+ * checks, and validate accepts everything. The first reset in a request puts every field declared
+ * here back to its starting value, so nothing set during one request leaks into the next, while
+ * values set by an action survive a forward within the same request.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -20,8 +21,19 @@
   extends RightFrameForm
 {
   /**
+   * Name of the request attribute that holds the form already reset for that request.
+   */
+  private static final String RESET_ATTRIBUTE = "groupActionConfirmationForm.reset";
+
+  /**
+   * Starting values that are needed both for a new form and for a reset one.
+   */
+  private static final String DEFAULT_SEARCH_CONTEXT = "/";
+  private static final int FIRST_PAGE = 1;
+
+  /**
    * Starts as an empty string, while groupAction, the child arrays, results and keepCheckedOut are
-   * null until a setter runs.
+   * null until a setter runs. Reset returns them all to that state.
    */
   private String refreshFrame = "";
   private String groupAction = null;
@@ -97,11 +109,36 @@
   }
 
   /**
-   * Left empty, so when Struts reuses this bean it clears nothing before copying request
-   * parameters in, and fields missing from a request keep their earlier values.
+   * Struts calls this before copying request parameters in, so fields missing from a request get
+   * their starting values instead of those of an earlier request. A forward to another action
+   * calls it again within the same request; that call clears nothing, so that the values stored
+   * by the first action are kept.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+    if (request.getAttribute(RESET_ATTRIBUTE) == this)
+    {
+      return;
+    }
+    request.setAttribute(RESET_ATTRIBUTE, this);
+    clearSelection();
+    clearSearch();
+  }
+
+  /**
+   * Clears the action and everything that describes the chosen children in one go, so that no part
+   * of an old selection is left beside a new one.
+   */
+  private void clearSelection()
+  {
+    this.refreshFrame = "";
+    this.groupAction = null;
+    this.childIds = null;
+    this.childNames = null;
+    this.childTypes = null;
+    this.childIcons = null;
+    this.results = null;
+    this.keepCheckedOut = null;
   }
 
   /**
@@ -116,7 +153,7 @@
    * Search fields default to the root context "/" and to empty strings, so their getters return
    * non-null values unless a caller sets null.
    */
-  private String searchContext = "/";
+  private String searchContext = DEFAULT_SEARCH_CONTEXT;
 
   private String textToFind = "";
 
@@ -137,10 +174,11 @@
   /**
    * Paging starts at 1; the setter takes any int, including zero or negatives.
    */
-  private int pageNumber = 1;
-
-  /**
-   * Unlike the other search fields, path has no default and is null until set.
+  private int pageNumber = FIRST_PAGE;
+
+  /**
+   * Unlike the other search fields, path has no default and is null until set, and again after a
+   * reset.
    */
   private String path;
 
@@ -240,6 +278,24 @@
   }
 
   /**
+   * Puts the search criteria, the path and the page number back to their starting values.
+   */
+  private void clearSearch()
+  {
+    this.searchContext = DEFAULT_SEARCH_CONTEXT;
+    this.textToFind = "";
+    this.searchName = "";
+    this.searchKeyword = "";
+    this.searchDesc = "";
+    this.wordsToUse = "";
+    this.caseSensitive = "";
+    this.ibioTypeFilter = "";
+    this.isSearch = "";
+    this.pageNumber = FIRST_PAGE;
+    this.path = null;
+  }
+
+  /**
    * Returns the stored array itself, so changes made by the caller show up in this form.
    */
   public String[][] getResults()
